When a cluster read from an album cannot be used, all the parser can learn is that it is not valid. Nothing says which value is at fault or what the album contained. A transform window with an unreadable end is worse: it silently counts as no window at all, and the cluster still passes as valid.

A cluster should be able to say, in readable phrases, which of its values are missing or unusable, quoting the album's text, including a spoilt window. What counts as valid must not change, so existing albums load as before.

The setters of Cluster take the text of an album tag, hand it to ParseHelper and keep only the number that comes back. Once setCenterPPM returns, the text is gone. If it was unreadable, centerPPM presumably holds NaN, which is also what the field starts with. So a centre that was never given and a centre that was mistyped look exactly the same afterwards.

isValid then folds seven conditions into one boolean: the identifier must be at least zero, the centre must not be NaN, height and width must be at least zero, and the three factors must not be NaN. AlbumParser asks that question and can act on a no, but it has nothing to put into a message beyond the fact itself. Whoever maintains the album has to compare every tag of the block by eye.

The transform window is the quieter case. setTransformWindowPPM stores null as soon as either end is NaN, and isValid does not look at the window. The getter's comment promises null if the album gives none, but null also arises when the album gives a window with one bad end. The restriction the author wrote down disappears, and nothing tells the caller so.

I want the cluster to answer with a list of phrases, one per unusable value, and an empty list when there is nothing to report. A list fits better than a single string because a block can have several faults at once, and the caller can join or count them as it likes. It also fits better than an exception from the setters, which would stop at the first fault and change what callers of the setters get today.

To quote the album, the text has to survive the setter. I keep it in a small map from a readable name to the last text given, written just before the parse. Storing the finished complaint in each setter instead is tempting, but it would miss values whose setter is never called: a block with no centre tag would have no complaint although the cluster is invalid. Working the list out on request from the current numbers, and using the map only for wording, covers both situations. Setting a value again replaces its text, so an earlier mistake does not linger.

getProblems applies the same tests as isValid, value by value, so a cluster that fails isValid always has at least one phrase. I leave the expression in isValid alone. Rebuilding it on top of the list would be wrong, because the list also covers the window, and a cluster with a spoilt window is valid today. Making it invalid could cause clusters that load now to be dropped, which is not what is wanted. The comment on the new method has to say this plainly, so that nobody takes a non-empty list to mean invalid.

Take a cluster with identifier "12", centre "4.o1", height "35" and width "100", and no other tags. Assuming parseDouble returns NaN for unreadable text, as the check in setTransformWindowPPM suggests, centerPPM is NaN and isValid returns false, with no further detail. With the change isValid still returns false, and the list holds the single phrase: centre "4.o1" cannot be used. If the centre tag is absent altogether, the phrase is: centre is missing.

Now take an otherwise good cluster whose window is given as "4.1" and "3.x". At present transformWindowPPM becomes null and isValid returns true, so it passes for a cluster without a window. Afterwards both of those remain so, but the list contains: transform window "4.1" to "3.x" cannot be used. I quote both ends together rather than naming the bad one, since the setter keeps only the combined outcome, and a reader sees at once which half is wrong.

Some texts need care. A tag may be empty or the text may be null, so I treat null as empty and trim the rest before deciding between missing and unusable. For the window, two empty ends mean that the album gives none, which is legitimate and must produce no phrase; one empty end beside a filled one is a fault and is reported. A height of "-5" parses well but fails the test for at least zero, so the wording is "cannot be used" rather than "is not a number", which would be false there.

The factors start at 0.0, 1.0 and 0.0, so leaving them out is fine and yields no phrase. Setting one from an empty tag presumably gives NaN, which isValid already rejects, and the list then calls that factor missing. If ParseHelper throws for some input instead of returning a marker value, the exception still reaches the caller as it does now; whether it ever does so has to be checked there.

The signatures of the setters and the numeric getters stay as they are, so the copying in PHSnapShotRuleSet gets the same values as before. ClusterV1 extends this class; if it has its own isValid with extra conditions, those would not appear in the list, and that is worth checking. The comment on getTransformWindowPPM needs mending too, since null really means that there is no usable window. The cost is one small map per cluster, which I accept for data that is read from a file once.

A test should pin down the agreement first: for each of the seven conditions, break just that value and expect isValid to be false and the list to have exactly one phrase. Beyond that, it should cover a fully good cluster with an empty list, a centre never set against a centre mistyped, a negative height, and a good value set after a bad one. For the window it should check both ends empty, one end empty and one end garbled, each time with isValid still true and the getter still returning null. Two faults in one cluster should come out in the order of the setters.

@@ -2,12 +2,28 @@
 
 import bratenia.utils.range.DoubleRange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A cluster as parsed from a pHData or template block: its identifier, centre, height, width, transform window and
- * line shape factors. The setters take the text of the album's tags.
+ * line shape factors. The setters take the text of the album's tags and keep it, so that {@link #getProblems()} can
+ * quote it.
  */
 public class Cluster
 {
+    private static final String CLUSTER_ID = "cluster ID";
+    private static final String CENTER = "centre";
+    private static final String HEIGHT = "height";
+    private static final String WIDTH = "width";
+    private static final String WINDOW_MAX = "transform window maximum";
+    private static final String WINDOW_MIN = "transform window minimum";
+    private static final String EXCHANGE_FACTOR = "exchange factor";
+    private static final String A_FACTOR = "A factor";
+    private static final String T2 = "T2";
+
     private int clusterID = -1;
     private double centerPPM = Double.NaN;
     private double heightSi = Double.NaN;
@@ -17,23 +33,30 @@
     private double aFactor = 1.0;
     private double t2 = 0.0;
 
+    /** The text last given for each value, by the name of the value. */
+    private final Map<String, String> texts = new HashMap<>();
+
     public void setClusterID(String text)
     {
+        texts.put(CLUSTER_ID, text);
         clusterID = ParseHelper.parseInt(text);
     }
 
     public void setCenterPPM(String text)
     {
+        texts.put(CENTER, text);
         centerPPM = ParseHelper.parseDouble(text);
     }
 
     public void setHeightSi(String text)
     {
+        texts.put(HEIGHT, text);
         heightSi = ParseHelper.parseDouble(text);
     }
 
     public void setWidthSw(String text)
     {
+        texts.put(WIDTH, text);
         widthSw = ParseHelper.parseDouble(text);
     }
 
@@ -43,6 +66,8 @@
      */
     public void setTransformWindowPPM(String maxPpm, String minPpm)
     {
+        texts.put(WINDOW_MAX, maxPpm);
+        texts.put(WINDOW_MIN, minPpm);
         double max = ParseHelper.parseDouble(maxPpm);
         double min = ParseHelper.parseDouble(minPpm);
         transformWindowPPM = Double.isNaN(max) || Double.isNaN(min) ? null : new DoubleRange(min, max);
@@ -50,16 +75,19 @@
 
     public void setExchangeFactor(String text)
     {
+        texts.put(EXCHANGE_FACTOR, text);
         exchangeFactor = ParseHelper.parseDouble(text);
     }
 
     public void setAFactor(String text)
     {
+        texts.put(A_FACTOR, text);
         aFactor = ParseHelper.parseDouble(text);
     }
 
     public void setT2(String text)
     {
+        texts.put(T2, text);
         t2 = ParseHelper.parseDouble(text);
     }
 
@@ -85,7 +113,7 @@
         return widthSw;
     }
 
-    /** @return the window the cluster may be moved in, in ppm, or null if the album gives none. */
+    /** @return the window the cluster may be moved in, in ppm, or null if the album gives none that can be used. */
     public DoubleRange getTransformWindowPPM()
     {
         return transformWindowPPM;
@@ -112,4 +140,45 @@
         return clusterID >= 0 && !Double.isNaN(centerPPM) && heightSi >= 0.0 && widthSw >= 0.0
             && !Double.isNaN(exchangeFactor) && !Double.isNaN(aFactor) && !Double.isNaN(t2);
     }
+
+    /**
+     * Tells what is wrong with the cluster. If {@link #isValid()} is false there is at least one entry. A transform
+     * window that is given but cannot be used is listed too, although the cluster may still be valid.
+     *
+     * @return a phrase for each value that is missing or cannot be used, in the order of the setters; may be empty.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        check(problems, CLUSTER_ID, clusterID >= 0);
+        check(problems, CENTER, !Double.isNaN(centerPPM));
+        check(problems, HEIGHT, heightSi >= 0.0);
+        check(problems, WIDTH, widthSw >= 0.0);
+        String max = textOf(WINDOW_MAX);
+        String min = textOf(WINDOW_MIN);
+        if (transformWindowPPM == null && !(max.isEmpty() && min.isEmpty()))
+        {
+            problems.add("transform window \"" + max + "\" to \"" + min + "\" cannot be used");
+        }
+        check(problems, EXCHANGE_FACTOR, !Double.isNaN(exchangeFactor));
+        check(problems, A_FACTOR, !Double.isNaN(aFactor));
+        check(problems, T2, !Double.isNaN(t2));
+        return problems;
+    }
+
+    private void check(List<String> problems, String name, boolean usable)
+    {
+        if (!usable)
+        {
+            String text = textOf(name);
+            problems.add(text.isEmpty() ? name + " is missing" : name + " \"" + text + "\" cannot be used");
+        }
+    }
+
+    /** @return the trimmed text last given for the value, or an empty string if there is none. */
+    private String textOf(String name)
+    {
+        String text = texts.get(name);
+        return text == null ? "" : text.trim();
+    }
 }
